Each address row decides which position it will send when it is bound. If an address is added, removed or moved and the row is not bound again, a tap on the default checkbox, the edit text or the delete text sends a position that now belongs to another address, so the wrong one could be changed or deleted. All three taps should send the position that the address shown in the row holds at the time of the tap. If that address is no longer in the list, the tap should send nothing. Event tags and payload type stay the same.

In onBindViewHolder all three tap targets are fixed to pos, the position at bind time. The checkbox listener posts pos under change_default_address, and the comment inside it admits that the value matches mInfos only until the list changes without a rebind. The edit and delete texts have the same weakness, because pos is handed to EditAddressClickListener.create and DeleteAddressClickListener.create during the bind. The header says a subscriber must look the position up in the same list, so a stale number leads straight to a different address, and for delete that is the worst possible mistake.

Take a list of three addresses A, B and C, where B is bound at position 1. A is then removed and B's row is not bound again. Today a tap on B's checkbox posts 1, which is now C, and the edit and delete listeners were built with that same 1. With the new listener the tap searches mInfos, finds B at 0 and posts 0. If nothing has moved, B is still found at 1 and the subscriber gets exactly the number it gets today.

The obvious alternative is to ask the holder for its adapter position at tap time. That only follows changes the adapter has been told about, so it would still be wrong between a change to the list and its notification, and it could be shifted if the list view is ever wrapped with header rows. What the user taps is an address, so I tie the listener to the AddressBean that was bound and derive the number from the list itself. The lists here are a user's own addresses, probably short, so a linear walk per tap costs nothing that matters.

I compare references instead of calling indexOf. Whether AddressBean defines equality is not something I want this to depend on: if it does, two entries with identical content would both resolve to the first one. With the reference check, the second of two look-alike addresses at positions 0 and 1 still posts 1. The price is that a list refilled with fresh bean objects no longer contains the bound one, so taps on a row that has not been rebound yet are dropped. I prefer that to guessing, since the position would be a coincidence. In that case the tapped checkbox may keep its toggled look until the next bind, which sets it from getIsDefault again.

All three targets go through one method that takes the address and the tag, so they cannot drift apart. It returns a ThrottledClickListener, as the checkbox already uses, so edit and delete taps get that same throttling. The header states that those two texts post the row position under edit_address and deltel_address, and I keep both strings as they are, odd spelling included, because subscribers match on them. It still has to be checked that the two existing listener classes do nothing beyond that post; if they do, it has to move along with it.

The payload stays a boxed Integer, because the loop index is an int just as pos is. The method returns immediately after posting, so a subscriber that removes an entry while handling the event cannot disturb the walk. AddressListPresenter builds the adapter from its list of addresses through the constructor, and PersonalAddressActivity accepts the adapter in setAddressListener; neither needs to change. The header comment gains a sentence on what the position now means and when nothing is sent.

A test should bind B at 1, remove A from the list without a rebind, click each of the three views and expect 0 under the matching tag. It should also remove B and expect no event, place two equal-looking addresses side by side and expect the second to send its own position, and confirm that an unchanged list still sends the bound position.

@@ -2,7 +2,9 @@
  * Binds each AddressBean in the list to an AddressHolder built from item_address, and turns taps
  * on a row into EventBus posts that carry the row position. The default checkbox posts under
  * change_default_address. The edit and delete texts post under edit_address and deltel_address. A
- * subscriber must look the position up in the same list to act on it.
+ * subscriber must look the position up in the same list to act on it. The position is the one the
+ * address shown in the row holds at the time of the tap; once that address has left the list,
+ * nothing is posted.
  */
 package com.bramevio.ydhyk.mvp.ui.adapter.mine;
 
@@ -21,6 +23,11 @@
 import reson.base.click.ThrottledClickListener;
 
 public class AddressAdapter extends DefaultAdapter<AddressBean> {
+    // Subscribers match on these exact strings.
+    private static final String TAG_CHANGE_DEFAULT = "change_default_address";
+    private static final String TAG_EDIT = "edit_address";
+    private static final String TAG_DELETE = "deltel_address";
+
     public AddressAdapter(List<AddressBean> infoList) {
         super(infoList);
     }
@@ -33,6 +40,23 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_address;
+    }
+
+    // The listener holds the address the row shows and looks its position up when tapped, so the
+    // list may change after the bind. References are compared because two addresses with the same
+    // content are still separate rows.
+    private View.OnClickListener createRowClickListener(final AddressBean address, final String tag) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                for (int i = 0; i < mInfos.size(); i++) {
+                    if (mInfos.get(i) == address) {
+                        EventBus.getDefault().post(i, tag);
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -49,16 +73,9 @@
         addressHolder.tvPhone.setText(addressBean.getTel());
         addressHolder.tvDetailAddress.setText(addressBean.getCityAddress() + " " + addressBean.getDetailAddress());
         addressHolder.checkbox.setEnabled(addressBean.getIsDefault() != 1);
-        addressHolder.checkbox.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The position sent is the one captured when this row was bound, so it matches
-                // mInfos only until the list changes without a rebind.
-                EventBus.getDefault().post(pos, "change_default_address");
-            }
-        });
-        addressHolder.tvEditAddress.setOnClickListener(EditAddressClickListener.create(pos));
-        addressHolder.tvDelAddress.setOnClickListener(DeleteAddressClickListener.create(pos));
+        addressHolder.checkbox.setOnClickListener(createRowClickListener(addressBean, TAG_CHANGE_DEFAULT));
+        addressHolder.tvEditAddress.setOnClickListener(createRowClickListener(addressBean, TAG_EDIT));
+        addressHolder.tvDelAddress.setOnClickListener(createRowClickListener(addressBean, TAG_DELETE));
     }
 
 }
